The report detail test can pass on evidence that does not belong to the report it has just submitted. It taps the first report row once the new card number appears anywhere in the list. It also accepts more than three results, and any earlier photo download in the server's request log counts as proof. In addition, it can reach for the photo's view before the list has laid it out. The test should only go on when the top row, the results and the photo download are the ones it expects, so that a regression in the report screens makes it fail.

The test makes several observations that are weaker than the conclusions it draws from them. It waits until `"$card" in TestServer.texts(reports)` holds, and that expression covers the whole list. It then clicks the action button of the view holder at adapter position 0. Nothing connects the row that shows the card with the row that is clicked, although the comment says that the new report is expected on top.

Take card 267890123 as an example. If the top row shows card 500000000 and the second row shows 267890123, the present wait succeeds and the click opens the report for 500000000. The parcel comparison after it uses whatever report the fragment received, so it cannot notice the mix-up. The item names probably cannot notice it either, because inspections submitted by the shared helper most likely all carry the same sample items. An ordering regression would therefore pass unseen.

I want the wait to read only the holder at position 0 and to require the card in that row's own texts. In the example, the wait is then never satisfied while 500000000 is on top, and it succeeds as soon as 267890123 takes that place. I considered searching the list for the row with the right card and clicking that one. That would always open the correct report, but it would give up the expectation that the newest report comes first. This expectation is already written down in the test, and I would rather enforce it than drop it.

The holder at position 0 can be null while the list is still being filled or laid out. The condition therefore uses a safe call and compares the result with `true`, so a missing holder just means another poll. After the wait, the test fetches the same position once more and clicks at once. I see no need to keep a reference from inside the lambda.

The results check has a similar gap. A non-null holder at position 2 proves that at least three rows exist, but the wait is called "the three results". With four results the present condition is true, and since the name check uses `containsAll`, a duplicated or foreign fourth row gets through. Requiring `rows.adapter?.itemCount == 3` together with the bound third row closes this gap. With four items the count comparison stays false and the wait does not succeed. The holder condition has to stay, because the code that follows dereferences the holders at positions 0 to 2 with `!!`.

The final assertion has the weakest evidence. It asks whether any logged request starts with "GET " and contains "/Files/". The log belongs to `TestServer.server`, which is shared and probably outlives a single test. If an earlier test has already fetched one photo, the assertion is true before this test expands anything. A bitmap of the right width that came from a local copy would then still count as loaded from the server.

The remedy is to count the matching requests just before the row is expanded and to require a larger count at the end. Suppose the log holds one download at that moment. If the expansion fetches nothing, the count stays at 1 and the assertion fails, whereas today it passes. If the photo is fetched, the count becomes 2 and the assertion passes. Clearing the log would be an alternative, but it would need support from the shared server and could disturb other tests. Comparing two counts only reads the log.

This comparison relies on two things that I still have to check. The log must only grow while the test runs, and the photo must be fetched when the row is expanded, not when the detail screen opens. The second point is probably true, since the test only polls the row's `detailList` after the click. The inspection is submitted afresh, so its photo is probably not in an image cache yet. The count sits in a small helper, so that both readings use exactly the same filter as the present assertion.

The photo wait also has a timing flaw. It ends when the adapter of `detailList` reports one item, and the next statement passes `getChildAt(0)` to `DataBindingUtil.getBinding`. An adapter can report its item before the RecyclerView has laid it out. With an item count of 1 and a child count of 0, the present wait ends and `getChildAt(0)` returns null, so the lookup breaks with an unhelpful exception. Requiring `childCount == 1` as well keeps the test polling until there is a view to inspect.

All of this stays inside the test and leaves its other checks in place: the detail text, the bitmap width and the parcel comparison keep their conditions. The description at the top has to follow, because it should now say that the top row shows the new card, that there are exactly three results, and that the download happens after the expansion. The last assertion also deserves a message, since a bare failed `assertTrue` on two counts would not tell anyone that the photo download is what is missing.

@@ -1,9 +1,9 @@
 /*
  * Signs in and adds one vehicle with a submitted inspection under a fresh card number. It then
- * opens the reports tab and taps the top row's action button. The test checks that the report
- * handed to ReportCheckListFragment survives a parcel round trip and that its three checklist
- * results are listed. It then expands one result and expects its detail entry and a photo loaded
- * from the server's Files path.
+ * opens the reports tab, waits until the top row shows that card and taps its action button. The
+ * test checks that the report handed to ReportCheckListFragment survives a parcel round trip and
+ * that exactly its three checklist results are listed. It then expands one result and expects its
+ * detail entry and a photo that is downloaded from the server's Files path after the expansion.
  */
 package com.ir.dtap
 
@@ -42,6 +42,13 @@
     private fun MainActivity.shown(): Fragment? =
         supportFragmentManager.findFragmentById(ViewIds.FRAGMENT_CONTAINER)
 
+    /**
+     * How many photo downloads the server has logged so far. The server can outlive a test, so the
+     * number only says something about this test when it is compared with an earlier reading.
+     */
+    private fun photoDownloads(): Int =
+        TestServer.server.requests().count { it.startsWith("GET ") && "/Files/" in it }
+
     @Test
     fun reportRowOpensItsChecklistResultsWithPhotos() {
         val user = TestServer.signIn("0012345678", "09120000001")
@@ -52,10 +59,14 @@
         InspectionData.addVehicle(user, card)
         InspectionData.submitInspection(user, card)
         val (main, reports) = InspectionData.openReportsTab()
-        TestServer.waitFor("the report row") { "$card" in TestServer.texts(reports) }
-        // The new report is expected on top, so the first row's action button opens it.
-        DataBindingUtil.getBinding<ReportItemBinding>(reports.findViewHolderForAdapterPosition(0)!!.itemView)!!
-            .actionButton.performClick()
+        // The new report is expected on top. Only the first row is read, because the card showing
+        // up further down would let the click below open another report.
+        TestServer.waitFor("the report row on top") {
+            reports.findViewHolderForAdapterPosition(0)
+                ?.let { "$card" in TestServer.texts(it.itemView) } == true
+        }
+        val top = reports.findViewHolderForAdapterPosition(0)!!.itemView
+        DataBindingUtil.getBinding<ReportItemBinding>(top)!!.actionButton.performClick()
 
         TestServer.waitFor("the report detail") { main.shown() is ReportCheckListFragment }
         // The report handed to the detail keeps its expiry date and trace code through a parcel.
@@ -66,8 +77,11 @@
         assertEquals(listOf(report.expireDate, report.traceCode), Report.CREATOR.createFromParcel(parcel).let { listOf(it.expireDate, it.traceCode) })
         assertTrue(report.traceCode!!.isNotEmpty())
         val rows = DataBindingUtil.getBinding<ReportListBinding>(main.shown()!!.requireView())!!.reportList
-        // A view holder at position 2 means the third result row has been bound.
-        TestServer.waitFor("the three results") { rows.findViewHolderForAdapterPosition(2) != null }
+        // The count rules out a fourth result, and a view holder at position 2 means the third
+        // result row has been bound.
+        TestServer.waitFor("the three results") {
+            rows.adapter?.itemCount == 3 && rows.findViewHolderForAdapterPosition(2) != null
+        }
         TestServer.waitFor("the item names") {
             TestServer.texts(rows).containsAll(listOf("نمای جلوی خودرو", "لاستیک‌ها", "ترمز و روشنایی"))
         }
@@ -75,18 +89,28 @@
         // not matter.
         val front = (0 until 3).map { rows.findViewHolderForAdapterPosition(it)!!.itemView }
             .first { "نمای جلوی خودرو" in TestServer.texts(it) }
+        // Read before the row is expanded, so that downloads logged earlier do not count below.
+        val downloadsBefore = photoDownloads()
         // After the click, the row's own lists are polled: first the detail text, then a single
         // photo.
         front.performClick()
         val row = DataBindingUtil.getBinding<ReportCheckItemBinding>(front)!!
         TestServer.waitFor("the detail entry") { "جلو" in TestServer.texts(row.shimmerList) }
-        TestServer.waitFor("its photo") { row.detailList.adapter?.itemCount == 1 }
+        // The adapter can report the photo before the list has laid it out, so its view is awaited
+        // too.
+        TestServer.waitFor("its photo") {
+            row.detailList.adapter?.itemCount == 1 && row.detailList.childCount == 1
+        }
         val photo = DataBindingUtil.getBinding<ImageListBinding>(row.detailList.getChildAt(0))!!.shapeImage
         // The photo counts as loaded once its bitmap has the sample photo's width.
         TestServer.waitFor("the photo loaded from the server") {
             (photo.drawable as? BitmapDrawable)?.bitmap?.width == InspectionData.PHOTO_WIDTH
         }
-        // The request log must show a GET to a /Files/ path, so the image came from the server.
-        assertTrue(TestServer.server.requests().any { it.startsWith("GET ") && "/Files/" in it })
+        // The request log must show a new GET to a /Files/ path since the row was expanded, so the
+        // image came from the server and not from an earlier download.
+        assertTrue(
+            "no photo was downloaded after the row was expanded",
+            photoDownloads() > downloadsBefore
+        )
     }
 }
